A radio file that is already in the cache is served forever. Newly published data never reaches a device until the system clears the cache. Callers should be able to say how old a cached file may be before it is fetched again. If that fetch fails or is cancelled, the old copy must stay intact, and a failed fetch should still return it. Callers that give no age keep today's behaviour.

In readOrDownload the only question asked of the cache is file.exists(). If the file is there, it is read and returned, whatever its age. The comment above that check says so outright: an existing file is never refreshed. CountryLoader.kt and StationListLoader.kt both load their data this way, so a country or station list fetched once stays as it was until the cache directory is emptied.

I want the caller to choose the limit, because a country list and a station list probably go out of date at different rates. An optional maxAgeMillis, defaulting to Long.MAX_VALUE, does that: no age can exceed the default, so a call without it never refreshes. It has to come after download, since both loaders pass their lambda as the third argument inside the parentheses. The cost is that a call with the lambda written after the closing parenthesis would stop compiling, so it still has to be checked that no such call exists elsewhere.

The refresh sits ahead of the existing check. When the file is too old I call download, and if content comes back I store it and return it. If null comes back I simply carry on into the existing check, which finds the old file and reads it with the error handling already there. That only works if the failed download has left the file alone, and today it might not: downloadFile hands localFile itself to getFile, so an interrupted transfer could probably leave a truncated file with a new date, which would then pass as fresh. So the transfer goes to a temporary file in the same directory and is renamed over localFile once complete. Holding the old text in memory and writing it back would cover a null result but not a cancellation, which leaves the function by exception. The finally block removes the temporary file in either case, and a failed rename throws an IOException rather than letting old text be read as if it were new.

Take 0_Countries.json, stored ten days ago, which is 864,000,000 ms. Today the ten-day-old text is returned with no download attempted. With a maxAgeMillis of 86,400,000 the age is over the limit, so the new text is downloaded, stored and returned; if the download gives null, the ten-day-old text is returned. The same file stored an hour ago, 3,600,000 ms, is read from disk as before.

The comparison is strict, so a file exactly at the limit is still served. A modification date in the future gives a negative age and counts as fresh for any limit of zero or more, which seems acceptable. Tests should set the file's date with setLastModified and pin down four cases: no limit given with a very old file and no download call, an expired file with a successful download, an expired file with a null download returning the old text, and a download that throws CancellationException leaving the old file unchanged.

@@ -27,8 +27,17 @@
             // leaves the file cached.
             val localFile = getCacheFile(context, fileName)
 
-            // Download the file to the cache directory
-            storageRef.getFile(localFile).await()
+            // Download next to the cached copy and swap it in only when complete, so a failed or
+            // cancelled download leaves an existing copy as it was
+            val partFile = File.createTempFile("radio", ".part", localFile.parentFile)
+            try {
+                storageRef.getFile(partFile).await()
+                if (!partFile.renameTo(localFile)) {
+                    throw IOException("Could not move download to ${localFile.absolutePath}")
+                }
+            } finally {
+                partFile.delete()
+            }
 
             // Read the file content and return it as a string
             localFile.readText()
@@ -63,11 +72,28 @@
     suspend fun readOrDownload(
         context: Context,
         fileName: String,
-        download: suspend (String) -> String?
+        download: suspend (String) -> String?,
+        // A cached file older than this is downloaded again; by default it never expires
+        maxAgeMillis: Long = Long.MAX_VALUE
     ): String? {
         val file = getCacheFile(context, fileName)
 
-        // Any existing file is served as is, even an empty one, and is never refreshed here.
+        if (file.exists() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            println("QQQQQ Cached file is too old, downloading again: ${file.absolutePath}")
+            val freshContent = download(fileName)
+            if (freshContent != null) {
+                try {
+                    file.writeText(freshContent)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    println("QQQQQ Error writing refreshed file to disk: ${file.absolutePath}")
+                }
+                return freshContent
+            }
+            // The refresh failed, so the old copy is served below
+        }
+
+        // Any file that gets here is served as is, even an empty one.
         return if (file.exists()) {
             try {
                 println("QQQQQ File exists: ${file.absolutePath}")
